A caller that wants the custom component for one render target of a module has to fetch every mapping of that module and discard the rest. Let getCustomComponents optionally take a render target as a second argument and return only its mapping. Module-only calls must behave as before.

getCustomComponents accepts only a module name. The sole value it filters on is MODULE_NAME, which is combined with the MODULE_ID equality in the criteria of the join from ADSCustomComponentsRenderTo to ADSClientModules. A caller interested in a single render target therefore has no way to say so, and the query loads the mappings of all the module's targets. The search utility calls this with "SEARCH" and uses the whole map, so that form has to keep working exactly as it does.

I want the narrowing to happen in the query, since picking one key out of the finished map would still read every row. The module-name match already sits in the join criteria, and ADSCustomComponentsRenderTo is one side of that same join, so a condition on its RENDER_TO column fits there naturally. It then relies on the same join type, 2, that the module restriction depends on today. Setting a separate criteria on the query would split the filtering across two mechanisms for no gain.

The one-argument method stays and passes null for the target, and null means no extra condition. For "SEARCH" alone, the criteria are the MODULE_ID equality and MODULE_NAME equal to "SEARCH", both now and afterwards. For "SEARCH" with "RESULT_HEADER", there is no matching method today; afterwards the criteria also require RENDER_TO to equal "RESULT_HEADER". The comparison uses the same operator value, 0, as the module name, so both values are matched by the same rule. An empty string is not treated as absent: it is compared like any other value.

The parameter is called renderTarget, which keeps it distinct from the render-to table and join names. The return type remains a Map, so both forms are read alike. Tests should pin down that the module-only call gives the same map as before, that a known target gives just its own entry, that a target belonging only to another module gives nothing, and that an explicit null equals the module-only call.

@@ -25,6 +25,15 @@
 public class CustomComponentsHandler {
 
 	public Map getCustomComponents(final String moduleName) throws Exception {
+		return getCustomComponents(moduleName, null);
+	}
+
+	/*
+	 * Same lookup, narrowed to the mappings whose RENDER_TO equals renderTarget. The result is
+	 * still a map from RENDER_TO to COMPONENT_NAME, and is empty when the module has no component
+	 * mapped to that target. A null renderTarget covers every render target of the module.
+	 */
+	public Map getCustomComponents(final String moduleName, final String renderTarget) throws Exception {
 		final SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSCustomComponentsMapping"));
 		// Selecting "*" with no table brings in the columns of every joined table, so render-to
 		// rows are in the DataObject for the lookup in the loop.
@@ -36,6 +45,11 @@
 		// The module-name match is part of the second join's criteria, alongside the MODULE_ID
 		// equality, rather than set as the query's own criteria.
 		modulesJoinCriteria = modulesJoinCriteria.and(new Criteria(Column.getColumn("ADSClientModules", "MODULE_NAME"), moduleName, 0));
+		if (renderTarget != null) {
+			// The render-to table is one side of this join, so its RENDER_TO match goes into the
+			// same criteria as the module name, and other targets are never fetched.
+			modulesJoinCriteria = modulesJoinCriteria.and(new Criteria(Column.getColumn("ADSCustomComponentsRenderTo", "RENDER_TO"), renderTarget, 0));
+		}
 		final Join moduleJoin = new Join("ADSCustomComponentsRenderTo", "ADSClientModules", modulesJoinCriteria, 2);
 		selectQuery.addJoin(moduleJoin);
 
